The auto-sell event gives listeners a price per item and a multiplier, but no direct way to read or change what the player will actually be paid. getPrice only adds up the per-item prices, leaving out stack amounts and the multiplier, while the sell handler pays price × multiplier × amount. Listeners that want to discount one item, drop an item from the payout, or report the real payout must handle the raw map themselves and repeat that formula. The event should offer these operations itself, with results that match what the handler pays.

The event carries a map from item stack to price, a multiplier, and the shop and block. Its one derived value, getPrice, loops over the map's values and adds them up. For a map holding 2.5 for a stack of four and 4.0 for a stack of one, it returns 6.5. That is a sum of unit prices. It is not an amount of money anyone receives. The sell handler computes the payout differently. It walks getItemsSold() after the event fires and adds entry.getValue() * event.getMultiplier() * entry.getKey().getAmount() for each entry. With a multiplier of 2 that gives 2.5 * 2 * 4 + 4.0 * 2 * 1 = 28.0. So the two numbers the program treats as "the price" differ by a factor of more than four here, and the event cannot produce the second one.

The cause is that the event only exposes the map and the multiplier separately. Any listener that wants to know the payout, for a message, a cap or a tax, has to rebuild the handler's formula. If it gets the order or the amount factor wrong, it drifts from what is really paid. The same holds for changes. A listener can already mutate the map, because the field keeps the caller's reference, but it has to do so through the map itself. It must know that ItemStack keys compare by type, amount and meta, and it has to avoid putting a null value in, which would break the unboxing loop in getPrice.

I want the event to own these operations. There should be a per-stack price lookup, a way to change one stack's price, a way to take one stack out of the sale, a total item count, and a total payout that uses the handler's formula term for term. Nothing in the handler needs to change. It reads getItemsSold() after the event, so anything these methods write into the shared map reaches the payout loop on its own. Since SellHandler builds the map and passes it in, it is probably a mutable HashMap, so writing through it is safe.

One option the code itself suggests is to redefine getPrice to return the real payout. I reject that. One AutoSellListener class passes event.getPrice() along to SellerStats.addItemSold, next to the multiplier, so those stats are built on the current meaning. Changing it would silently rescale stored statistics. getPrice stays exactly as it is, with its body untouched. Its comment gets a clear statement that it leaves out amounts and the multiplier, and it points to the new total. For the same reason the no-argument getPrice keeps its current behaviour on a null map, which is a NullPointerException. I am not touching its body.

The new total, getTotal, multiplies in the same order as the handler: value, then this.multiplier, then the stack amount, summed per entry. I could factor the multiplier out and multiply once at the end, which would be mathematically equal. But doubles do not promise the same rounding both ways, and the point of the method is to return exactly what the handler pays. So it mirrors the handler's expression. The doc example is written as (10.0 + 4.0) * 2 = 28.0, and the per-entry form gives 20.0 + 8.0 = 28.0, the same value.

A per-stack getPrice(ItemStack) is a plain overload, so the existing no-argument calls still resolve to the old method. It returns the map's value, or 0 when the stack is not in the sale. I use a Double local and check it for null rather than unboxing straight away, so a missing key gives 0 instead of an exception.

setPrice(ItemStack, double) only changes stacks already in the sale. If the key is absent it returns false and leaves the map alone. Otherwise a listener could insert arbitrary stacks, which the handler would then pay for even though they were never sold, and that is not a price change. It also refuses negative prices with an IllegalArgumentException. A negative unit price would make the handler's sum subtract money from the payout, and a listener wanting to give an item away for nothing can set 0 or remove it. The parameter is a primitive double, so the map never gets a null value and getPrice's unboxing loop stays safe.

removeItem(ItemStack) takes a stack out of the map and reports whether it was there. Because the handler's payout loop reads the same map, a removed stack is no longer paid for. Whether the handler also gives the item back to the player is up to the handler. The doc claims only that the stack is not paid for and not counted in the totals.

getAmountSold adds up the stack amounts. With the example map it returns 5. It saves listeners the same loop that getTotal does internally and gives messages a number that matches the payout.

The new methods treat a null map as an empty sale. One listener already checks getItemsSold() for null before using it, so a null map is plausibly possible through setItemsSold(null). Returning 0 or false there is the natural answer for "how much" and "was it there". It does not change any existing method's behaviour.

Key equality is the main edge case. ItemStack equality includes the amount and meta. So setPrice, removeItem and getPrice(ItemStack) only match when the listener passes a stack equal to a key, normally one taken from getItemsSold(). The doc says "already in the sale", which is the honest contract. I do not try to match by material, because two stacks of the same type with different meta can carry different prices.

The comments need adjusting as well. The class header currently describes only getPrice and the hasMultiplier flag. It should mention the per-stack changes and the total. The field comment says only that getPrice reflects changes to the shared reference. It should also say that setPrice and removeItem write through to that same map, so the caller's map changes too, which is exactly how the handler sees them. The setMultiplier comment should note that getTotal uses the current multiplier, so changing it in a listener changes the reported total as well.

A test should pin the example: a map with 2.5 for a stack of four and 4.0 for a stack of one, multiplier 2. It should assert getPrice() is still 6.5, getTotal() is 28.0 and getAmountSold() is 5. After setPrice on the first key to 1.0, getTotal() should be 1.0 * 2 * 4 + 8.0 = 16.0. After removeItem on the second key, it should be 8.0, and the original map passed to the constructor should no longer contain that key. setPrice with an unknown stack should return false and leave the total unchanged, and setPrice with -1 should throw. With multiplier 1.0, hasMultiplier() should stay false and getTotal() should be 14.0 on the original map.

@@ -2,7 +2,9 @@
  * A cancellable Bukkit event that describes items sold automatically, with a price for each item
  * stack, the multiplier used, the shop and the block involved. The player is stored by name and
  * looked up again on each getPlayer call. getPrice adds up the per-item prices, and setMultiplier
- * keeps the hasMultiplier flag in step with the multiplier.
+ * keeps the hasMultiplier flag in step with the multiplier. Listeners can change the price of a
+ * single stack or take it out of the sale, and getTotal reports what the player is paid, computed
+ * the same way the sell handler pays it: price times multiplier times stack amount.
  */
 package me.clip.autosell.events;
 
@@ -30,7 +32,8 @@
 
     /**
      * The field holds the same map reference the constructor or setItemsSold was given, so
-     * getPrice reflects any change made to it.
+     * getPrice and getTotal reflect any change made to it, and setPrice and removeItem write
+     * through to that map, which changes the caller's map as well.
      */
     private Map<ItemStack, Double> itemsSold;
 
@@ -95,7 +98,36 @@
     }
 
     /**
+     * Changes the price per item of one stack already in the sale. Returns false and changes
+     * nothing when the stack is not part of the sale. Negative prices are refused.
+     */
+    public boolean setPrice(ItemStack item, double price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Price cannot be negative: " + price);
+        }
+        if (this.itemsSold == null || !this.itemsSold.containsKey(item)) {
+            return false;
+        }
+        this.itemsSold.put(item, price);
+        return true;
+    }
+
+    /**
+     * Takes one stack out of the sale, so it is not paid for and not counted in the totals.
+     * Returns false when the stack was not part of the sale.
+     */
+    public boolean removeItem(ItemStack item) {
+        if (this.itemsSold == null || !this.itemsSold.containsKey(item)) {
+            return false;
+        }
+        this.itemsSold.remove(item);
+        return true;
+    }
+
+    /**
      * Adds up every value in the map; for example, 2.5 and 4.0 give 6.5, and an empty map gives 0.
+     * This is a sum of prices per item: it leaves out the stack amounts and the multiplier. Use
+     * getTotal for what the player is paid.
      */
     public double getPrice() {
 
@@ -108,13 +140,55 @@
         return cost;
     }
 
+    /**
+     * Gets the price per item of one stack in the sale, or 0 when the stack is not part of it.
+     */
+    public double getPrice(ItemStack item) {
+        if (this.itemsSold == null) {
+            return 0;
+        }
+        Double price = this.itemsSold.get(item);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Gets what the player is paid for the whole sale: each price times the multiplier times its
+     * stack amount. For example, 2.5 for a stack of 4 and 4.0 for a stack of 1 with a multiplier
+     * of 2 give (10.0 + 4.0) * 2 = 28.0.
+     */
+    public double getTotal() {
+        double total = 0;
+        if (this.itemsSold == null) {
+            return total;
+        }
+        for (Map.Entry<ItemStack, Double> entry : this.itemsSold.entrySet()) {
+            total += entry.getValue() * this.multiplier * entry.getKey().getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Gets the number of items in the sale, adding up the amount of every stack.
+     */
+    public int getAmountSold() {
+        int amount = 0;
+        if (this.itemsSold == null) {
+            return amount;
+        }
+        for (ItemStack item : this.itemsSold.keySet()) {
+            amount += item.getAmount();
+        }
+        return amount;
+    }
+
     public double getMultiplier() {
         return this.multiplier;
     }
 
     /**
      * The flag is recomputed on every call: 1.0 or below gives false and 1.5 gives true, so it
-     * never goes stale after a listener changes the multiplier.
+     * never goes stale after a listener changes the multiplier. getTotal always uses the current
+     * multiplier, so changing it here changes the reported total as well.
      */
     public void setMultiplier(double multiplier) {
         this.multiplier = multiplier;
